On the dice question screen, sending a question opens the result panel before the dice exist, and nothing there says whether they are coming. If the answer is slow, empty or incomplete, the panel stays blank, yet a coupon or paid choice still enables the action button, which then sends the request on without a question result. The panel should show that a throw is in progress, and the action should stay unavailable until all three dice and a choice are in. A failed throw, or one unanswered for twenty seconds, should say so and let the user throw the same question again from that button.

The send handler asks EnterManager to create the question and then shows the result panel without waiting. The only code that reacts to the answer is the anonymous callback, which stores the bean whatever it holds and draws the dice only when the question text is non-empty. A null bean, or one without a question, is stored and then ignored. The user is left on a panel with no dice, and the send button has already been hidden.

The action button lives by a separate rule. In getEventMessage, a coupon choice with an id enables tv_do_mic at once, and so does a paid choice with a price. Neither branch looks at createQuestionResultBean. The click listener posts whatever is stored, and its own comment admits that the bean is still null if the callback has not returned. So two independent facts, the choice made and the dice thrown, both matter to the button, but only the first one controls it.

Take a room price of "10" and a paid choice that arrives while the request is still open. Today the price line shows 30.0 and tv_do_mic turns blue and enabled. A press posts one_ask_to_do_mic_event with type "2" and a null result. Under the new rule the same message still shows 30.0 and records the choice, but the button stays grey because the throw is still waiting. It turns blue when the dice arrive, and the press then carries the bean.

The cause is that the throw has no state of its own. I give it one, with four values: idle, waiting, ready and failed. I also keep a separate boolean for the choice. One method then derives the button's label, enabled flag and background from those two facts. Every place that changes either fact, apart from the teardown of the view, calls that method, so the order in which the choice and the dice arrive stops mattering.

A smaller fix would be a null check on the bean inside the click listener. That stops the empty event but leaves a blue button that does nothing, on a panel that still explains nothing. Another option is to hold the result panel back until the callback returns. That changes a flow which deliberately switches at once, and it only moves the silent wait onto the input panel.

For recovery I considered returning the user to the input panel. The send handler posts hide_one_ask_tool_bar_view on the way in, and I know of no matching event that brings the tool bar back, so a half-reversed screen is a real risk. Retrying in place avoids that. The question is already stored in inputQuestion and shown in the panel, and the action button is useless after a failed throw anyway, so it can carry the retry under the label 重掷骰子. It gets its normal label back, as read from the view during setup, once a new throw starts.

A callback alone is not enough to detect failure. Whether EnterManager calls back on every network error still has to be checked, and if it does not, a button that waits for the answer would stay grey for good. So the wait needs a limit. A ticker on the main looper runs every 500 milliseconds, moves the dots after 掷骰中 in the three title slots, and after 40 ticks, about twenty seconds, declares the throw failed. One runnable does both the progress display and the limit, so the two cannot drift apart.

The limit creates a new case: the answer may come at second 21, when the panel already offers a retry. If the user has not pressed it, that answer still belongs to the current attempt, and I accept it, so the dice appear and the normal button returns. If the user has pressed retry, the attempt number has moved on and the old answer is dropped. Otherwise the panel could show one throw while the event carries another. The price of this is that a slow first request may leave an extra question on the server, which I accept because only the current one is passed on.

I also have to decide what counts as a successful throw. The present check is only a non-empty question, while initDiceResult is documented as expecting at least three head entries. A bean with question text and two dice passes today's check and goes to a method whose stated expectation it does not meet. Under the new check that bean counts as a failed throw, the titles read 未掷出, and the button offers the retry. A bean with its question and three entries goes through as before and fills the same slots.

The coupon branch keeps its meaning. An id of "88" sets the choice to made, and an empty id sets it to not made, which greys the button unless a failed throw is waiting to be repeated. The paid branch with an empty price leaves the button alone today, and I keep that by leaving the choice flag as it was. The comment on micPrice has to say so, since the branch now works on the flag and not on the button.

The state has to change before the request goes out. If the creation call were to answer synchronously, a state set afterwards would overwrite a finished throw with a waiting one. Setting the attempt, the state and the ticker first makes that order harmless. For the same reason, the failure path acts only while the throw is waiting, so a null answer that follows the time limit, or a repeated callback with an empty answer after success, changes nothing.

A repeating runnable must not outlive the view. When the view is destroyed I stop the ticker, advance the attempt number so that an answer still on its way is dropped, and return the throw and the choice to their starting values. This runs before the superclass call, and it touches no views, so it does not depend on when the bindings are released.

Outside this screen little changes. OneThingAskDialog creates the fragment through newInstance with the live bean, and that signature stays. The posted event keeps its name and its id, type, tag, result and tools type; what differs is that it no longer goes out before the dice are in. The three_min_ask_click tracking stays with the send button, so a retry does not count as a second ask, though the press itself still goes through the automatic click tracking. The width of tv_do_mic should be checked against the four-character retry label.

Tests should pin down both orders of arrival: choice then dice, and dice then choice, with the button enabled only after the second of the two. They should also cover a null answer, a bean with two dice, forty ticks without an answer, a late answer before a retry, and a late answer after one. The last should leave the panel waiting for the newer attempt. One more case should destroy the view mid-wait and then deliver the answer, expecting no view to be touched.

@@ -1,15 +1,18 @@
 /*
  * Runs a dice question screen inside a live room. The user types a question and sends it, and the
- * screen switches at once from the input panel to a result panel. Three dice icons and titles fill
- * that panel when the question-creation callback returns. On setup a child coupon module gets the
- * room price. Coupon or paid choices arrive through getEventMessage, which stores couponID and
- * selectType, shows the price and enables the action button. Pressing that button posts the stored
- * coupon, type, question and creation result over EventBus, so it only carries what the earlier
- * steps have already saved in these shared fields.
+ * screen switches at once from the input panel to a result panel. That panel shows the throw as in
+ * progress until the question-creation callback returns, and then three dice icons and titles fill
+ * it. On setup a child coupon module gets the room price. Coupon or paid choices arrive through
+ * getEventMessage, which stores couponID and selectType and shows the price. The action button is
+ * enabled once both the dice and a choice are in; pressing it posts the stored coupon, type,
+ * question and creation result over EventBus. When a throw fails or takes too long, the same button
+ * throws the stored question again.
  */
 package com.fenvavex.aboutstar.newlive.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,6 +108,19 @@
         return view;
     }
 
+    /**
+     * Ends the current throw together with the view: the ticker stops, and moving rollAttempt on
+     * makes finishRoll drop an answer that is still on its way.
+     */
+    @Override
+    public void onDestroyView() {
+        rollHandler.removeCallbacks(rollTicker);
+        rollAttempt++;
+        rollState = ROLL_IDLE;
+        choiceReady = false;
+        super.onDestroyView();
+    }
+
     public static OneThingDiceFragment getInstance() {
         return fragment;
     }
@@ -120,7 +136,7 @@
     private int maxInputNums = 100;
     /**
      * Stays empty when no live data or live info is present; the paid branch of getEventMessage
-     * then leaves the action button untouched.
+     * then leaves choiceReady as it was.
      */
     private String micPrice = "";
     private CreateQuestionResultBean.DiceResultBean diceResult;
@@ -131,7 +147,60 @@
      * emptied, so clearing and refocusing fills the sample again.
      */
     private boolean isAutoInputDone = false;
+    /**
+     * Set only while rollState is ROLL_READY; a new throw clears it.
+     */
     private CreateQuestionResultBean createQuestionResultBean;
+
+    /**
+     * The states of a throw: nothing sent yet, waiting for the answer, all dice received, and no
+     * usable answer.
+     */
+    private static final int ROLL_IDLE = 0;
+    private static final int ROLL_WAITING = 1;
+    private static final int ROLL_READY = 2;
+    private static final int ROLL_FAILED = 3;
+    /**
+     * Number of dice the result panel has slots for.
+     */
+    private static final int DICE_COUNT = 3;
+    /**
+     * The waiting text moves on every tick, and the throw counts as failed after MAX_ROLL_TICKS
+     * ticks without an answer, which is about 20 seconds.
+     */
+    private static final long ROLL_TICK_MILLIS = 500L;
+    private static final int MAX_ROLL_TICKS = 40;
+
+    private int rollState = ROLL_IDLE;
+    /**
+     * Number of the current throw; an answer that carries an older number is dropped.
+     */
+    private int rollAttempt = 0;
+    private int rollTicks = 0;
+    /**
+     * True once a coupon with an id or a paid choice with a price has been received.
+     */
+    private boolean choiceReady = false;
+    /**
+     * The action button's own label, put back after the button has served as the retry button.
+     */
+    private CharSequence micLabel = "";
+    private final Handler rollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only while a throw is waiting; it moves the waiting text and enforces the time limit.
+     */
+    private final Runnable rollTicker = new Runnable() {
+        @Override
+        public void run() {
+            rollTicks++;
+            if (rollTicks >= MAX_ROLL_TICKS) {
+                failRoll();
+                return;
+            }
+            showRollProgress();
+            rollHandler.postDelayed(this, ROLL_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -147,6 +216,10 @@
         if (liveData != null && liveData.getLive() != null) {
             micPrice = liveData.getLive().getPrice();
         }
+        // Keeps the label from the layout before updateMicButton can replace it, and starts with
+        // the button disabled because there are no dice yet.
+        micLabel = tv_do_mic.getText();
+        updateMicButton();
         // Adds the coupon module only when the container is empty, so a child fragment that was
         // restored from saved state is not added a second time.
         if (getChildFragmentManager().findFragmentById(R.id.frame_one_thing_wrap) == null) {
@@ -157,9 +230,15 @@
     @Override
     protected void initListener() {
 
-        // Posts whatever the earlier steps stored; createQuestionResultBean is still null if the
-        // creation callback has not returned yet.
+        // After a failed throw the button throws the same question again. Otherwise it posts what
+        // the earlier steps stored; it is enabled for that only when the dice are in, so
+        // createQuestionResultBean is set by then.
         tv_do_mic.setOnClickListener(v -> {
+            if (rollState == ROLL_FAILED) {
+                rollDice();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             EventResult eventResult = new EventResult("one_ask_to_do_mic_event");
             eventResult.setId(couponID);
             eventResult.setType(selectType);
@@ -178,23 +257,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The result panel is shown right after this call without waiting for the callback, so
-            // the dice views stay empty until onQuestionData fills them.
-            EnterManager.getInstance().createQuestionCallBack(mActivity, "",
-                    "0", "1", inputQuestion, "0", "2",
-                    LoginUtils.getLoginUserId(),
-                    "", "", "", "", new EnterManager.OnQuestionCallBack() {
-                        @Override
-                        public void onQuestionData(CreateQuestionResultBean createQuestionResultBean) {
-                            // Stores the bean even when it is null or has no question; the dice
-                            // are drawn only when the question text is non-empty.
-                            OneThingDiceFragment.this.createQuestionResultBean = createQuestionResultBean;
-                            if (createQuestionResultBean != null && !TextUtils.isEmpty(createQuestionResultBean.getQuestion())) {
-                                diceResult = createQuestionResultBean.getDice_result();
-                                initDiceResult(diceResult);
-                            }
-                        }
-                    });
+            // The result panel is shown right after this call without waiting for the answer; the
+            // dice titles show the waiting text until the throw is settled.
+            rollDice();
             tv_one_thing_ask_question.setText(inputQuestion);
             EventBus.getDefault().post(new EventResult("hide_one_ask_tool_bar_view"));
             const_one_thing_ask_dice_wrap.setVisibility(View.GONE);
@@ -277,8 +342,113 @@
     }
 
     /**
-     * Expects the head list to hold at least three entries; entries 0, 1 and 2 fill the first,
-     * second and third icon and title slots.
+     * Starts one throw for inputQuestion, for the first send as well as for a retry. The state is
+     * set before the request goes out, so even an answer that comes back at once is handled.
+     */
+    private void rollDice() {
+        rollAttempt++;
+        final int attempt = rollAttempt;
+        rollState = ROLL_WAITING;
+        rollTicks = 0;
+        createQuestionResultBean = null;
+        diceResult = null;
+        showRollProgress();
+        updateMicButton();
+        rollHandler.removeCallbacks(rollTicker);
+        rollHandler.postDelayed(rollTicker, ROLL_TICK_MILLIS);
+        EnterManager.getInstance().createQuestionCallBack(mActivity, "",
+                "0", "1", inputQuestion, "0", "2",
+                LoginUtils.getLoginUserId(),
+                "", "", "", "", new EnterManager.OnQuestionCallBack() {
+                    @Override
+                    public void onQuestionData(CreateQuestionResultBean createQuestionResultBean) {
+                        finishRoll(attempt, createQuestionResultBean);
+                    }
+                });
+    }
+
+    /**
+     * Settles the throw with the given number. An answer that comes after the time limit is still
+     * accepted as long as no newer throw has been started.
+     */
+    private void finishRoll(int attempt, CreateQuestionResultBean result) {
+        if (attempt != rollAttempt) {
+            return;
+        }
+        if (!hasAllDice(result)) {
+            failRoll();
+            return;
+        }
+        rollHandler.removeCallbacks(rollTicker);
+        rollState = ROLL_READY;
+        createQuestionResultBean = result;
+        diceResult = result.getDice_result();
+        initDiceResult(diceResult);
+        updateMicButton();
+    }
+
+    /**
+     * Only a waiting throw can fail, so an empty answer after the time limit or after a good
+     * answer changes nothing.
+     */
+    private void failRoll() {
+        if (rollState != ROLL_WAITING) {
+            return;
+        }
+        rollHandler.removeCallbacks(rollTicker);
+        rollState = ROLL_FAILED;
+        setDiceTitles("未掷出");
+        updateMicButton();
+    }
+
+    /**
+     * A throw counts only when the question was created and every slot of the panel gets a die.
+     */
+    private boolean hasAllDice(CreateQuestionResultBean result) {
+        if (result == null || TextUtils.isEmpty(result.getQuestion())) {
+            return false;
+        }
+        CreateQuestionResultBean.DiceResultBean dice = result.getDice_result();
+        return dice != null && dice.getHead() != null && dice.getHead().size() >= DICE_COUNT;
+    }
+
+    /**
+     * Shows the waiting text with one to three dots, depending on the tick.
+     */
+    private void showRollProgress() {
+        StringBuilder text = new StringBuilder("掷骰中");
+        for (int i = 0; i <= rollTicks % 3; i++) {
+            text.append(".");
+        }
+        setDiceTitles(text.toString());
+    }
+
+    private void setDiceTitles(String title) {
+        tv_dice_one_title.setText(title);
+        tv_dice_two_title.setText(title);
+        tv_dice_three_title.setText(title);
+    }
+
+    /**
+     * The only place that sets the action button. After a failed throw it is the retry button;
+     * otherwise it is enabled when both the dice and a coupon or paid choice are in.
+     */
+    private void updateMicButton() {
+        boolean enabled;
+        if (rollState == ROLL_FAILED) {
+            tv_do_mic.setText("重掷骰子");
+            enabled = true;
+        } else {
+            tv_do_mic.setText(micLabel);
+            enabled = rollState == ROLL_READY && choiceReady;
+        }
+        tv_do_mic.setEnabled(enabled);
+        tv_do_mic.setBackgroundResource(enabled ? R.drawable.bg_5074fe_20dp : R.drawable.bg_b7b9c1_20dp);
+    }
+
+    /**
+     * Expects the head list to hold at least three entries, which hasAllDice has checked; entries
+     * 0, 1 and 2 fill the first, second and third icon and title slots.
      */
     private void initDiceResult(CreateQuestionResultBean.DiceResultBean diceResult) {
         if (diceResult != null) {
@@ -321,19 +491,14 @@
                     String toolsType = eventResult.getType();
                     if ("2".equals(toolsType)) {
                         selectType = eventResult.getTag();
-                        // Coupon path: the price shows as 0.0, and the action button is enabled
-                        // only if a coupon id came with the message.
+                        // Coupon path: the price shows as 0.0, and the choice counts as made only
+                        // if a coupon id came with the message.
                         if ("1".equals(selectType)) {
                             couponID = "";
                             couponID = eventResult.getId();
                             tv_one_ask_mic_bottom_price.setText("0.0");
-                            if (!TextUtils.isEmpty(couponID)) {
-                                tv_do_mic.setEnabled(true);
-                                tv_do_mic.setBackgroundResource(R.drawable.bg_5074fe_20dp);
-                            } else {
-                                tv_do_mic.setEnabled(false);
-                                tv_do_mic.setBackgroundResource(R.drawable.bg_b7b9c1_20dp);
-                            }
+                            choiceReady = !TextUtils.isEmpty(couponID);
+                            updateMicButton();
                         } else if ("2".equals(selectType)) {
                             couponID = "";
                             if (!TextUtils.isEmpty(micPrice)) {
@@ -343,8 +508,8 @@
                                 // is not numeric throws here.
                                 double money = MathExtendUtils.round(Double.parseDouble(String.valueOf(Float.parseFloat(micPrice) * 3.0F)), 2);
                                 tv_one_ask_mic_bottom_price.setText(String.valueOf(money));
-                                tv_do_mic.setEnabled(true);
-                                tv_do_mic.setBackgroundResource(R.drawable.bg_5074fe_20dp);
+                                choiceReady = true;
+                                updateMicButton();
                             }
                         }
                     }
